Work queued for the moment the user accepts the privacy agreement is not handled reliably. The queue is emptied 300 ms after agreement is reported, even if privacy has been rejected again by then, so callbacks that need consent run without it. A callback handed in just as agreement arrives can also be stored too late and sit there until some later report. Queued callbacks should run only while privacy is not rejected, at most once, and never be stranded or dropped. The remaining one-shot callbacks and choice listeners should likewise survive being registered during their own notification.

The promise behind whenAgreed is simple: if privacy is not rejected the callback runs now, otherwise it waits and runs after agreement. Two moments break that promise, and both come from reading the rejection state once and then acting on it later as if it could not have changed.

The first is the delayed drain. invoke checks PrivacyManager.INSTANCE.isRejected(), requests OAID, and posts drainAgreed to the main handler with a delay of 300 ms. When the post fires, drainAgreed looks only at whether the set is empty. It then removes and runs every entry. Nothing asks whether privacy is still not rejected, although the state has had 300 ms to move.

Take two callbacks, A and B, waiting in agreedCallbacks. A mode is reported at 0 ms with privacy not rejected, and privacy becomes rejected again at 100 ms. Under the present lines the post at 300 ms runs A and B and leaves the set empty, so consent-dependent work happens while consent is withdrawn. With the new lines the first read inside the loop sees the rejection and returns. A and B both stay stored, and the next mode that arrives with privacy not rejected schedules a drain that runs them.

I put that read inside the loop instead of once at the top. A callback is arbitrary code and may take a while or affect the state itself, so a single check would only shorten the gap. If A runs and privacy is rejected before B is reached, B should remain queued. The cost is one more state read per entry, which is trivial for a queue like this.

The second moment is in whenAgreed. It reads strategy.isRejected() and then adds the callback, with nothing tying the two steps together. Suppose a background thread reads true and is held up before the add. Meanwhile agreement is reported, the delay passes, and the drain finds an empty set and returns. The add then happens, and the callback sits there although privacy is no longer rejected, until some further mode happens to be reported. The window has to outlast the delay, so this is rare, but the result is work that silently never starts.

The cure is to read the state a second time after the callback has been stored. If privacy is rejected at that second read, agreement can only come later, and the drain it schedules will find the entry already in the set. That relies on PrivacyManager changing its state before it reports the mode, which is very probably so, since invoke itself decides by reading that state. If privacy is not rejected at the second read, whenAgreed runs the callback itself. In the interleaving above, the new lines run it on the background thread straight after the add.

That second read creates a new possibility: the drain on the main handler and the caller of whenAgreed may both want the same entry. The present drainAgreed calls agreedCallbacks.remove(callback) and ignores the result, so it would run an entry somebody else had just taken. I make the result of remove decide ownership. CopyOnWriteArraySet.remove returns true to only one of two threads competing for one stored entry, so exactly one of them goes on to onAgreed.

A lock around the check and the add would be the obvious alternative, but it does not fit well. The rejection state lives outside this class, so a lock here would not stop it changing between the two steps unless every writer took the same lock. Holding a lock while calling onAgreed would also invite deadlocks, because the callback is foreign code. Dropping the delay is no answer either: it would narrow the first gap, leave the second, and change when every queued callback runs. Scheduling another drain from whenAgreed would work, but it would postpone a callback that the method's own description says should run immediately.

There are two readers of the rejection state here, strategy.isRejected() in whenAgreed and PrivacyManager.INSTANCE.isRejected() in invoke. They probably agree, but I do not want this fix to depend on it. The second read in whenAgreed therefore uses the same source as the first, and the drain uses the same source as the check that scheduled it. If the two ever disagreed for a moment, neither path would start holding back work that it releases today.

The set stores equal callbacks once, and that stays. If an equal callback is already waiting and another is handed in while agreement lands, the add changes nothing, the second read succeeds, and one remove wins. One run then serves both, which is what the drain would have given them anyway. Callers that pass an anonymous PrivacyCallback, as the wake-up helper does, are probably not affected, since two such objects are normally not equal.

drainDisagreed has a related fault in its loop. It runs every entry of the snapshot and afterwards calls disagreedCallbacks.clear(), so anything added while the loop is running is wiped without ever being called. Removing each entry as it is taken, with the same ownership rule, leaves late arrivals alone. I do not add a rejection check there: this set is emptied after a choice of either kind, and tying it to agreement would change what it means.

notifyListeners has the same shape with a harsher outcome, because listeners is a plain ArrayList. With one listener that registers a second from inside onChoice, the present loop goes round again after the size grows from one to two, and the iterator throws ConcurrentModificationException. Copying the list and clearing it first means the first listener gets the choice and the second is kept for the next one. I regard this and the disagreed set as latent hazards, not as something I know to bite today, but leaving them would keep three stores with three different rules.

For callers the visible differences are narrow. A callback whose drain falls in a rejected period now waits instead of running, and a callback caught exactly at agreement may run on the thread that called whenAgreed, as any callback does when privacy is already not rejected. Signatures are untouched, the 300 ms delay stays, and the privacy dialog's onChoice(0) still compiles and is passed on to listeners. The comments that describe the queue have to follow, in particular the one saying that a callback added during a drain waits for the next drain.

Tests should pin down the state changes, not the happy path alone. One should queue two callbacks, report agreement, reject again before the delay ends, and expect no calls; after another agreement it should expect one call each. Another should have the first callback trigger a rejection and check that the second stays queued. For whenAgreed, a display stub that answers rejected on the first read and not rejected on the second should lead to exactly one immediate call and nothing left for a later drain. Faking PrivacyManager and the main handler probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Coordinates the privacy agreement flow as a singleton that registers with PrivacyManager when it
  * is constructed. Callers queue work through whenAgreed, which holds callbacks while privacy is
  * rejected. When PrivacyManager reports a mode while privacy is no longer rejected, invoke
- * requests OAID and drains the queue 300 ms later on the main handler. showPrivacyIfNeeded asks
+ * requests OAID and drains the queue 300 ms later on the main handler, unless privacy has been
+ * rejected again by then; in that case the callbacks stay queued. Agreement that arrives while
+ * whenAgreed is storing a callback is noticed there as well. showPrivacyIfNeeded asks
  * PopupGate for a slot and shows the dialogs through PrivacyDisplay once the slot is granted.
  * onChoice records agreement for choice 0, then after the same delay notifies listeners and drains
  * the second callback set.
@@ -39,8 +41,12 @@
 
     /**
      * Copy-on-write sets iterate over a snapshot, so entries can be removed while draining. A
-     * callback added during a drain waits for the next drain, and an equal callback added twice is
-     * stored once.
+     * callback added during a drain is not seen by that drain and stays stored, and an equal
+     * callback added twice is stored once.
+     * <p>
+     * Removing an entry is what claims it: only the thread whose remove call returned true may run
+     * the callback. This keeps a drain on the main handler and a concurrent whenAgreed from both
+     * running the same entry.
      */
     private final CopyOnWriteArraySet<PrivacyCallback> agreedCallbacks = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<PrivacyCallback> disagreedCallbacks = new CopyOnWriteArraySet<>();
@@ -68,44 +74,63 @@
     }
 
     /**
-     * Runs every stored callback once, removing each from the set as it runs.
+     * Runs the stored callbacks, each at most once, for as long as privacy is not rejected.
+     * Callbacks that are not reached stay stored for the drain that follows the next agreement.
      */
     private void drainAgreed() {
         if (agreedCallbacks.isEmpty()) {
             return;
         }
         for (PrivacyCallback callback : agreedCallbacks) {
-            agreedCallbacks.remove(callback);
-            callback.onAgreed();
-        }
-    }
-
+            // Read again before every callback: privacy can be rejected during the delay before
+            // this drain, or while an earlier callback is running.
+            if (PrivacyManager.INSTANCE.isRejected()) {
+                return;
+            }
+            // whenAgreed may have claimed the entry since the snapshot was taken.
+            if (agreedCallbacks.remove(callback)) {
+                callback.onAgreed();
+            }
+        }
+    }
+
+    /**
+     * Runs the stored callbacks once, whatever the choice was. Entries are removed one by one, so a
+     * callback added while the drain is running is kept for the next one.
+     */
     private void drainDisagreed() {
         if (disagreedCallbacks.isEmpty()) {
             return;
         }
         for (PrivacyCallback callback : disagreedCallbacks) {
-            callback.onAgreed();
-        }
-        disagreedCallbacks.clear();
-    }
-
-    /**
-     * Listeners are one-shot: the list is emptied after a single notification.
+            if (disagreedCallbacks.remove(callback)) {
+                callback.onAgreed();
+            }
+        }
+    }
+
+    /**
+     * Listeners are one-shot: each is told about a single choice. The list is emptied before the
+     * first call, so a listener registered during the notification is kept for the next choice.
      */
     private void notifyListeners(int choice) {
         if (listeners.isEmpty()) {
             return;
         }
-        for (PrivacyChoiceListener listener : listeners) {
+        // Iterate over a copy: onChoice may register another listener, which must neither break the
+        // iteration nor be cleared unheard.
+        ArrayList<PrivacyChoiceListener> notified = new ArrayList<>(listeners);
+        listeners.clear();
+        for (PrivacyChoiceListener listener : notified) {
             listener.onChoice(choice);
         }
-        listeners.clear();
     }
 
     /**
      * 提供“用户是否（已经）同意隐私协议”的回调。<br>
-     * 若已经同意，回调将立即执行；否则将缓存回调，用于用户同意隐私协议后执行。
+     * 若已经同意，回调将立即执行；否则将缓存回调，用于用户同意隐私协议后执行。<br>
+     * 若在缓存回调的过程中用户恰好同意，回调同样会在当前线程立即执行，不会滞留在缓存中。<br>
+     * 若同意后、缓存的回调执行前又变为拒绝状态，回调将继续保留，直到再次同意。
      *
      * @param callback 回调
      */
@@ -113,11 +138,18 @@
         if (callback == null) {
             return;
         }
-        // Either stores the callback for a later drainAgreed or runs it right away on the calling
-        // thread. A rejected user's callback waits for drainAgreed.
-        if (strategy.isRejected()) {
-            agreedCallbacks.add(callback);
-        } else {
+        // Either runs the callback right away on the calling thread or stores it for a later
+        // drainAgreed.
+        if (!strategy.isRejected()) {
+            callback.onAgreed();
+            return;
+        }
+        agreedCallbacks.add(callback);
+        // Agreement may have arrived between the check above and the add, and its drain may already
+        // have passed over the set. Read the state again now that the callback is stored: if it is
+        // still rejected, any later agreement schedules a drain that finds the entry. Otherwise run
+        // it here, unless a drain has claimed it first.
+        if (!strategy.isRejected() && agreedCallbacks.remove(callback)) {
             callback.onAgreed();
         }
     }
@@ -155,7 +187,9 @@
             NTLog.i(tag, "PrivacyController deal privacy agree.");
             OaidManager.getInstance().requestOaidFromApi(Core.context(), null);
             // The delayed post makes queued callbacks run on the main handler 300 ms later, not on
-            // the thread that reported the mode.
+            // the thread that reported the mode. The check above may be out of date by then, so
+            // drainAgreed reads the state again and leaves the callbacks queued if privacy has been
+            // rejected in the meantime; the next agreement comes through here and drains them.
             MainHandler.MainHandler.postDelayed(() -> {
                 drainAgreed();
             }, 300L);
